An encashment record keeps the collected amount, the rest left in the machine and the rest carried in from the previous encashment. It cannot work out anything from those figures. Code that creates a new encashment has to copy the previous rest into the carried-in rest by hand. Nothing gives the total found in the machine, or what the machine took in since the last encashment. Nothing checks that a record really continues the one before it. These figures belong to the record, so it should be able to build a follow-up record, report these derived sums and check that the chain is consistent.

Today the class is a plain holder. The four-argument constructor takes date, amount, rest and incomeRest and sets processingId to -1. The six-argument constructor sets every field. The only derived value is isPartial, which is true for any non-zero rest. The field comment on incomeRest describes a rule: when a new encashment is added, incomeRest is copied from the previous encashment's rest, or set to 0 if there was none. The class itself does nothing to apply that rule. It is left to whoever calls the constructor.

In this program the add-encashment controller builds its record by calling the four-argument constructor with the date, the collected sum, the rest and a carried-in value it works out itself. So the carry-over rule lives outside the class that documents it. Any other place that creates an encashment has to repeat it, and a slip there gives incomeRest a wrong value. Nothing would notice. The record also has no way to say what happened between two encashments. Money found in the machine is amount plus rest. Money taken in since the last visit is that total minus incomeRest. Both are simple, but today each screen or report would compute them on its own.

I want three things on the record, all about the link between consecutive encashments. First, a static factory that takes the previous record, or null, plus the date, amount and rest, and applies the carry-over rule. Second, getTotal and getIncome for the derived sums. Third, a check named follows that tells whether a record's incomeRest matches the previous rest under the same rule. They share one purpose, so they belong together.

For the factory I considered a constructor overload that takes the previous item. A constructor with a nullable record among its long arguments reads badly, and it would be easy to mix up with the existing two. A named static method, afterPrevious, states its purpose. It delegates to the four-argument constructor. The result is exactly what that constructor produces today: processingId -1 and id 0 until setId. Storage and queueing code that looks at getProcessingId() > 0 sees the same values as before. The constructors and all existing getters and setters stay as they are, so every current caller compiles and behaves the same. The controller can move to the factory later. Nothing forces it.

The null case matters most for the factory and for follows. The field comment says incomeRest is 0 when there was no previous encashment. So a null previous gives 0 in both places, and they share one rule. I read the previous value through getRest() rather than the field, so both methods treat another instance the way outside code would. The date is passed straight through. The constructors do not check it, and I do not add a guard the rest of the class lacks.

For getIncome I have to decide what a negative result means. If the collected amount and the rest together are smaller than what was carried in, the machine would seem to have lost money. That points to a miscount or a bad entry. I return the raw difference and do not clamp it to zero, so the inconsistency stays visible to whoever reads it. The javadoc says so. isPartial has the same spirit: its comment says negative rests count as partial, not hidden. Overflow is not a practical concern. These are long values in hundredths, and the sums involve three of them.

All amounts here are hundredths, and the screens divide by 100 for display. The new getters return hundredths too, as long values. I do not add double-returning variants. Conversion for display already happens in the adapter and fragment, and a second place for it would invite rounding differences. The javadoc on getTotal states the unit.

An example with the values the queue test uses: new EncashmentItem(date, 5000, 200, 0). Today the record can only report 5000, 200 and 0 separately. With the change, getTotal gives 5200 and getIncome gives 5200, since nothing was carried in. follows(null) is true, because incomeRest is 0 and there was no previous record.

Now the next encashment, built with afterPrevious(thatItem, date, 4000, 300). The factory copies the previous rest, 200, into incomeRest, and processingId is -1. getTotal gives 4300. getIncome gives 4300 minus 200, which is 4100. follows(thatItem) is true. A record built by hand with incomeRest 0 after that same previous one would report follows(thatItem) as false. That is exactly the slip the check is meant to catch.

Two comments need updating. The class header lists the two constructors, and it should also mention the factory and the derived sums. Otherwise a reader looking for how to chain records would miss them. The incomeRest field comment states the rule as something that simply happens, and it should say that afterPrevious applies it and follows checks it. I leave toString alone. Adding derived values would change logged text for no real gain, and the stored columns and queue payload stay untouched.

A unit test should pin down the following. afterPrevious with null gives incomeRest 0 and processingId -1. With a previous record whose rest is 200, it gives incomeRest 200. getTotal and getIncome match the figures above. getIncome goes negative, not zero, when amount 100 and rest 0 follow a carried-in rest of 200, giving -100. follows is false when incomeRest differs from the previous rest, and true for a first record with incomeRest 0 and a null previous.

@@ -3,6 +3,10 @@
  * rest carried in from the previous one. The screens treat every amount as hundredths and divide
  * it by 100 for display. The four-argument constructor builds a new record with processingId -1
  * and id left at 0 until setId. The six-argument constructor sets every field.
+ *
+ * afterPrevious builds the record that follows another one and carries its rest over; follows
+ * checks that carry-over. getTotal and getIncome give the money found in the machine and the money
+ * it took in since the previous encashment, in the same hundredths.
  */
 package ru.torteza.pay.gui.encashment;
 
@@ -16,7 +20,7 @@
     private long rest; //сумма оставленная в автомате
     /**
      * When a new encashment is added, this is copied from the previous encashment's rest, or set
-     * to 0 if there was none.
+     * to 0 if there was none. afterPrevious applies this rule and follows checks it.
      */
     private long incomeRest;
     private long processingId;
@@ -28,6 +32,16 @@
         this.incomeRest = incomeRest;
         // -1 is the value used when no processing id is supplied.
         this.processingId = -1;
+    }
+
+    /**
+     * Builds the encashment that follows {@code previous}: its incomeRest is taken from the
+     * previous encashment's rest, or 0 when {@code previous} is null. The result is a new record
+     * like one made by the four-argument constructor, with processingId -1 and id left at 0.
+     */
+    public static EncashmentItem afterPrevious(EncashmentItem previous, Date date, long amount, long rest) {
+        long incomeRest = previous != null ? previous.getRest() : 0;
+        return new EncashmentItem(date, amount, rest, incomeRest);
     }
 
     public EncashmentItem(long id, Date date, long amount, long rest, long incomeRest, long processingId) {
@@ -52,6 +66,23 @@
      */
     public boolean isPartial() {
         return rest != 0;
+    }
+
+    /**
+     * Money that was in the machine when this encashment was made: the collected amount plus
+     * the rest left behind. In hundredths, like every other amount.
+     */
+    public long getTotal() {
+        return amount + rest;
+    }
+
+    /**
+     * Money the machine took in since the previous encashment: the total found minus the rest
+     * carried in. It is negative when the collected and left amounts together are less than the
+     * carried-in rest, which points to a miscount; the value is not clamped.
+     */
+    public long getIncome() {
+        return getTotal() - incomeRest;
     }
 
     public Date getDate() {
@@ -86,6 +117,15 @@
         this.incomeRest = incomeRest;
     }
 
+    /**
+     * Tells whether this encashment continues {@code previous}: its incomeRest matches the
+     * previous encashment's rest, or is 0 when there was no previous encashment.
+     */
+    public boolean follows(EncashmentItem previous) {
+        long expected = previous != null ? previous.getRest() : 0;
+        return incomeRest == expected;
+    }
+
     public long getProcessingId() {
         return processingId;
     }
